The add-precision admin command can push a player's StandPrecision below zero when it is given a negative amount, since nothing sets a lower limit. When the upper cap applies, the target's data is written and synced twice: once with the uncapped sum and once with the capped value. The executor's confirmation then reports the amount that was typed, not the change that took effect. The command should keep the value between zero and the stand's cap, store and sync only the final value, and tell the executor how much precision was actually applied.

Today execute adds the "amount" argument to the target's StandPrecision and writes that sum straight into the PLAYER_VARIABLES data. It then calls syncPlayerVariables. After that it checks the stand. "The World" caps at 80, "Hierophant Green" at 60, and anything else at 100. If the stored sum is over the cap, the field is written a second time and synced a second time. The comment above the addition already admits the gap: there is no lower bound, so a negative amount can take the value below zero.

This shape causes three problems. A negative value is a state the stat was never meant to hold, and the command is the only way to produce it. The first sync sends the uncapped sum to the client, and the capped value follows immediately, so when the cap applies every call sends an intermediate value nobody wants. The chat line to a different executor formats DoubleArgumentType.getDouble(arguments, "amount"). An administrator who grants 15 to a "The World" user at 70 is told 15 even though only 10 landed.

My plan is to work out the final value before anything is stored. I read the current StandPrecision once into a local, _previous, and add the amount to get _newval. The existing if / else if / else chain on PlayerStand stays with its exact, case-sensitive equals checks and its order. Its branches no longer write anything. They only set a local _cap to 80, 60 or 100. The else branch assigns 100, so _cap is definitely assigned on every path and the compiler accepts it without a default. After the chain, _newval is lowered to _cap if it is above it and raised to 0 if it is below 0. Then it goes into StandPrecision through the same _setval block style the file already uses, with exactly one syncPlayerVariables call.

I could keep the write-then-correct pattern and just add a fourth check for values below zero with its own write and sync. That would fix the negative values but make the double sync worse, since a call could then write twice through either bound. Folding the clamp into one computed value is the smaller idea. It also makes the executor message easy to fix.

For that message I keep the same DecimalFormat("##"), the same translatable key, the same separators and the same target display name. Only the number changes: it becomes the stored StandPrecision minus _previous. That is the change actually applied, after the cap and the floor. The target's action-bar line already shows the stored value and needs no change. Its comment still says the value is capped, which remains true.

Two examples show the difference. Take a "The World" user at 70 given 15. Now the field becomes 85 and is synced, then becomes 80 and is synced again. The executor reads "15" and the target reads "80". After the change the field goes to 80 with one sync, the executor reads "10" and the target still reads "80". Take a player with any other stand at 5 given -20. Now the field becomes -15 with one sync, the executor reads "-20" and the target reads "-15". After the change the field is 0, the executor reads "-5" and the target reads "0".

There are edge cases. A player may already sit above their cap, for instance after switching stands: a former 100-cap user at 95 who now has "Hierophant Green". A positive amount then pulls them down to 60, which is what the present code does too. The difference is that the executor now sees a negative number, which is the honest report. A player stored below zero by the old behaviour is lifted to at least 0 by any call, even one with amount 0. A call that changes nothing still syncs once, as the present code always does after the addition. Fractional inputs still go through DecimalFormat("##") with half-even rounding. The applied difference is a plain double subtraction of two stored values, so whole-number inputs give whole-number differences.

Several comments become false and have to be rewritten. The header comment says syncPlayerVariables runs after each write and describes only a cap; it now has to mention the floor of 0, the single write and the message showing the applied change. The "The World" comment says 85 is stored and then set to 80; the sum of 85 is now never stored. The "Hierophant Green" comment mentions a second sync. The comment before the executor message says a capped change still reports the full number. The remark that a negative amount can go below zero goes away with the code it describes.

Callers are unaffected in signature. StatCommand calls execute(arguments, entity) and keeps doing so unchanged. The null guard on the resolved target stays first, so an unresolvable target still returns before _previous is read. commandParameterEntity keeps being called at each use in the file's usual style. I am deliberately not changing how the argument is resolved; that is outside this task.

Nothing about stored data changes beyond the value range. StandPrecision is still a double in the same PLAYER_VARIABLES attachment, and the translation keys are untouched. The only behaviour a player or admin notices is the value being clamped at 0, the single sync, and the executor's number reflecting the real change.

A test should pin down several cases. A "The World" target at 70 given 15 ends at 80, and the executor message starts with "10". A "Hierophant Green" target at 55 given 10 ends at 60 with "5". A target with an unmatched stand string at 5 given -20 ends at 0 with "-5". A target whose stored value is above its stand's cap is brought down to the cap. A call with amount 0 on an in-range value leaves it alone and reports "0". It should also check that syncPlayerVariables runs exactly once per call, and that an executor running the command on themselves still gets only the action-bar line.

@@ -1,9 +1,10 @@
 /*
- * Adds a command-supplied amount to a target player's StandPrecision, caps the result and reports
- * it. execute resolves the "name" entity argument through commandParameterEntity at every use,
- * writes the field in that entity's PLAYER_VARIABLES data and calls syncPlayerVariables after each
- * write. The cap depends on the target's PlayerStand: 80 for "The World", 60 for "Hierophant
- * Green", 100 for any other value. Messages to the executor and target follow.
+ * Adds a command-supplied amount to a target player's StandPrecision, clamps the result between 0
+ * and a cap and reports it. execute resolves the "name" entity argument through
+ * commandParameterEntity at every use, works out the final value first, then writes the field in
+ * that entity's PLAYER_VARIABLES data once and calls syncPlayerVariables once. The cap depends on
+ * the target's PlayerStand: 80 for "The World", 60 for "Hierophant Green", 100 for any other value.
+ * Messages to the executor, showing the change actually applied, and to the target follow.
  */
 package net.talvito.jojowor.procedures;
 
@@ -26,51 +27,42 @@
 		// already sent the failure to the source.
 		if (commandParameterEntity(arguments, "name") == null)
 			return;
+		// Value before the change, kept so the executor can be told how much was actually applied.
+		double _previous = ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision;
+		// Sum before clamping; nothing is stored until the cap and the floor of 0 are applied.
+		double _newval = _previous + DoubleArgumentType.getDouble(arguments, "amount");
+		double _cap;
+		// Exact, case-sensitive match; the first matching branch picks the cap, e.g. "The World"
+		// at 70 given 15 sums to 85 and is stored as 80.
+		if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
+			_cap = 80;
+		} else if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
+			// A "Hierophant Green" user at 55 given 10 ends at 60, written and synced once.
+			_cap = 60;
+		} else {
+			// Any other stand string, including an unmatched spelling, falls through to the cap of
+			// 100.
+			_cap = 100;
+		}
+		// The sum is clamped between 0 and the cap before it is stored, so the field is written
+		// and synced once with its final value.
+		if (_newval > _cap)
+			_newval = _cap;
+		if (_newval < 0)
+			_newval = 0;
 		{
-			// Added before capping, with no lower bound, so a negative amount can take the value
-			// below zero.
-			double _setval = ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision
-					+ DoubleArgumentType.getDouble(arguments, "amount");
+			double _setval = _newval;
 			commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandPrecision = _setval;
 			commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
-		// Exact, case-sensitive match; the first matching branch picks the cap, e.g. "The World"
-		// at 70 given 15 is stored as 85 and then set to 80.
-		if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
-			if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > 80) {
-				{
-					double _setval = 80;
-					commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandPrecision = _setval;
-					commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
-			// A "Hierophant Green" user at 55 given 10 ends at 60, with a second sync for the
-			// capped value.
-			if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > 60) {
-				{
-					double _setval = 60;
-					commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandPrecision = _setval;
-					commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else {
-			// Any other stand string, including an unmatched spelling, falls through to the cap of
-			// 100.
-			if (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision > 100) {
-				{
-					double _setval = 100;
-					commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).StandPrecision = _setval;
-					commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		}
 		// Reference comparison: only an executor other than the target gets the chat line, which
-		// shows the requested amount, so a capped change still reports the full number.
+		// shows the change actually applied, so a clamped change reports the smaller number.
 		if (!(commandParameterEntity(arguments, "name") == entity)) {
 			if (entity instanceof Player && !entity.level().isClientSide())
 				((Player) entity).displayClientMessage(Component.literal(
-						new java.text.DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " " + (Component.translatable("jojowor.command.addstatprecision.confirmadmin").getString()) + " "
+						new java.text.DecimalFormat("##")
+								.format(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision - _previous)
+								+ " " + (Component.translatable("jojowor.command.addstatprecision.confirmadmin").getString()) + " "
 								+ (commandParameterEntity(arguments, "name").getDisplayName().getString())),
 						false);
 		}
